The ring-sector calculator gives the area, the perimeter and the two arc lengths, but none of the straight-line dimensions of the shape. Anyone who has to mark out or cut an annular sector also needs the chord across the outer arc, the chord across the inner arc and the radial width of the band. Today they must work these out by hand from the radii and angle. The model should report all three after each calculation, alongside the existing results. They should be formatted the same way, and the existing results and accessors should stay unchanged.

Today `calc` fills four string results from the three inputs: `area`, `circumference`, `outerArc` and `innerArc`. Each goes through `ScaleUtils.scaleSquareM` or `ScaleUtils.scaleM`. Every one of them is a curved or aggregate quantity. The perimeter formula already uses the radial edge length internally as `2 * (outerRadius - innerRadius)`, but that figure is never exposed on its own. Nothing gives the straight distance between the two ends of either arc. These are exactly the measurements someone laying the shape out on material reaches for. The gap is simply that the model stops short of the straight-line dimensions its inputs already determine.

I want three new results: an outer chord, an inner chord and the width of the band. They are stored as strings like the others and carry the same default of an empty string, so a model that has never been calculated behaves the same as before. They get the usual pair of getters and setters. The existing accessors use short names such as `getL`, `getL1`, `getR` and `getR1`. I considered continuing that pattern with something like `getC` and `getC1`, but `C` reads too easily as circumference in a class that already has `getCircumference`. So I use descriptive names instead: `getOuterChord`, `getInnerChord` and `getWidth`, with matching setters. The accessors in the class are kept in alphabetical order, and I slot the new ones into that order rather than appending them at the end.

The chord of an arc with radius ρ and central angle θ is 2·ρ·sin(θ/2), with θ in radians. The class takes the angle in degrees and elsewhere converts with `Math.PI / 360`. Here I use `Math.toRadians`, because it makes the half-angle read plainly as `Math.toRadians(angle) / 2`. The same formula serves both radii, so I put it in one small private static helper, `chord(radius, angle)`. That keeps the two lines in `calc` symmetrical and avoids writing the trigonometry twice.

One detail in the helper matters. `check` only demands that the angle is positive. It puts no ceiling at 360, so a caller can pass 540 and `calc` will happily produce arcs longer than a full circle. For such an angle, sin(θ/2) goes negative: at 540 the half-angle is 270°, where the sine is −1. A raw formula would then report a negative chord. The chord is the distance between the two ends of the arc, and those ends sit where they would for the angle modulo 360. Taking the absolute value of the sine gives that true distance for every angle. So the helper wraps the sine in `Math.abs`. That is cheaper and clearer than normalising the angle first.

The width needs no trigonometry: it is `outerRadius - innerRadius`. I deliberately leave it unguarded. The existing comment on the area notes that `check` never compares the radii, so r > R gives a negative area. The perimeter formula's radial term goes negative in the same way. If I clamped or took the absolute value of the width, the new result would disagree with those two. Reporting the inversion consistently is better, and I say so in a comment beside the width line. Fixing the missing radius comparison in `check` is a separate concern with its own effects on callers, so it is not part of this.

For R=2, r=1 and angle 90, the current lines give the arcs 2·2·π/4 = π ≈ 3.14 and 2·1·π/4 = π/2 ≈ 1.57, and nothing else linear. With the new lines the model additionally gives an outer chord of 2·2·sin 45° = 2√2 ≈ 2.83, an inner chord of √2 ≈ 1.41 and a width of 1. At angle 180 the chords become the diameters, 4 and 2. The full-ring case is the one the test uses: R=2, r=1, angle 360. There sin(π) is about 1.2e-16 in floating point, so the outer chord comes out around 5e-16. `scaleM` probably rounds that to zero, which is the right answer because the two ends of the arc coincide. I word the comment as "effectively 0" rather than promising an exact zero, since the rounding lives in `ScaleUtils`.

The `try` block around `calc` already covers the new lines. `Math.sin`, `Math.abs` and `Math.toRadians` do not throw for finite inputs, and the scaling helpers are called exactly as they are for the arcs. The boolean contract of `calc` is therefore unchanged. I place the new assignments after `innerArc` so that the order of the existing results, and any failure ordering inside the block, is untouched for the first four fields.

`clear` zeroes only the inputs and leaves the last results in place. The header comment states this explicitly, so I do not touch `clear`. The new results behave the same as the old ones: they survive a `clear` until the next `calc`. The header comment currently lists the stored results as "area, perimeter and both arc lengths". That would become an incomplete description, so I extend it to mention both chord lengths and the ring width.

Compatibility is straightforward. Nothing is renamed and no signature changes. The test that sets R1=2, R=1 and A=360, then reads `getArea`, `getCircumference`, `getL1` and `getL`, gets identical values, because those four formulas are untouched. The class is `final` and extends `BaseGeometryCalcModel`. The new members are plain public accessors and one private static helper, so they cannot collide with anything a subclass might define. They probably do not clash with the base class either, since it only supplies the `calc`, `check` and `clear` contract.

A test should pin down several things. For R=2, r=1 and angle 90, the outer chord, inner chord and width should match the scaled forms of 2√2, √2 and 1. At angle 180 the chords should equal the scaled diameters 4 and 2. At angle 360 the chords should come out as the scaled zero. A test with angle 540 should confirm the outer chord is the scaled 4, not −4, which is the case `Math.abs` exists for. A test with r greater than R should confirm the width is negative in the same way the area already is, so that nobody later "fixes" one without the other. The existing four results for the full-ring case should stay exactly as they are.

I also considered deriving the chords from the already-formatted arc strings, or reusing the `Math.PI / 360` expression inline. Parsing strings back into numbers would round twice and depend on whatever format `ScaleUtils` produces. Inlining would duplicate the half-angle arithmetic in two long expressions. Computing from the raw doubles through one helper avoids both problems and keeps each new result to a single readable line in `calc`.

@@ -1,7 +1,8 @@
 /*
  * Computes an annular sector, the part of a ring between an outer and an inner radius cut out by
- * an angle in degrees, and stores its area, perimeter and both arc lengths as strings from the
- * ScaleUtils helpers. Callers set the radii and angle, and check confirms all three are positive;
+ * an angle in degrees, and stores its area, perimeter, both arc lengths, both chord lengths and
+ * the ring width as strings from the ScaleUtils helpers. Callers set the radii and angle, and
+ * check confirms all three are positive;
  * calc does not run check itself. clear zeroes only the inputs and leaves the last results in
  * place.
  */
@@ -19,6 +20,9 @@
     private String circumference = "";
     private String outerArc = "";
     private String innerArc = "";
+    private String outerChord = "";
+    private String innerChord = "";
+    private String width = "";
 
     @Override
     public boolean calc() {
@@ -32,11 +36,26 @@
             circumference = ScaleUtils.scaleM(2 * (outerRadius - innerRadius) + (2 * (outerRadius + innerRadius) * Math.PI / 360) * angle);
             outerArc = ScaleUtils.scaleM(2 * outerRadius * Math.PI / 360 * angle);
             innerArc = ScaleUtils.scaleM(2 * innerRadius * Math.PI / 360 * angle);
+            // Straight-line distance between the ends of each arc, 2·R·|sin(angle/2)|: for R=2
+            // and angle 90 the outer chord is 2√2 ≈ 2.83; at angle 360 the ends meet and it is
+            // effectively 0.
+            outerChord = ScaleUtils.scaleM(chord(outerRadius, angle));
+            innerChord = ScaleUtils.scaleM(chord(innerRadius, angle));
+            // Length of each radial edge; like the area it turns negative when r > R.
+            width = ScaleUtils.scaleM(outerRadius - innerRadius);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Chord across an arc of the given radius and angle in degrees. The sine is taken as an
+     * absolute value so angles past 360 still give the distance between the arc's two ends.
+     */
+    private static double chord(double radius, double angle) {
+        return 2 * radius * Math.abs(Math.sin(Math.toRadians(angle) / 2));
     }
 
     @Override
@@ -63,6 +82,10 @@
         return circumference;
     }
 
+    public final String getInnerChord() {
+        return innerChord;
+    }
+
     public final String getL() {
         return innerArc;
     }
@@ -71,12 +94,20 @@
         return outerArc;
     }
 
+    public final String getOuterChord() {
+        return outerChord;
+    }
+
     public final double getR() {
         return innerRadius;
     }
 
     public final double getR1() {
         return outerRadius;
+    }
+
+    public final String getWidth() {
+        return width;
     }
 
     public final void setA(double angle) {
@@ -91,12 +122,20 @@
         this.circumference = circumference;
     }
 
+    public final void setInnerChord(String innerChord) {
+        this.innerChord = innerChord;
+    }
+
     public final void setL(String innerArc) {
         this.innerArc = innerArc;
     }
 
     public final void setL1(String outerArc) {
         this.outerArc = outerArc;
+    }
+
+    public final void setOuterChord(String outerChord) {
+        this.outerChord = outerChord;
     }
 
     public final void setR(double innerRadius) {
@@ -107,4 +146,8 @@
         this.outerRadius = outerRadius;
     }
 
+    public final void setWidth(String width) {
+        this.width = width;
+    }
+
 }
